The display helpers on the school record ignore the readable labels that arrive with it. The description uses only the plain school type value, the location stops at the town, and the tags are limited to the feature list. A screen that wants to show the labels for school type, school level, nature or city level has to assemble the text itself. Let callers ask each of the three helpers to include these labels, without repeating a tag that is already there and without leaving gaps for missing labels. Calls that do not ask must return exactly what they return today.

The three helpers build display values from a fixed set of properties. getSchoolDescription joins province, department and schoolType, getSchoolLocation joins province and townName, and getSchoolTag copies feature into a new ArrayList. None of them reads schoolTypeText, schoolLevelText, natureText or cityLevelText, and none takes a parameter. A screen that wants those labels therefore has to repeat the joining or the list building next to the layout code.

I want the labels to be opt-in. The header section calls getSchoolTag() with no argument, and other screens probably call the two text helpers the same way, so switching the helpers to labels outright would change what those screens show. A Boolean parameter withLabels that defaults to false keeps those results. Using the same name on all three helpers means a screen that wants labels makes one decision and passes it everywhere. The alternative is a second set of three methods, but that would duplicate the joining rules, and the two sets could drift apart.

The description has three entries in a fixed order, and its comment promises exactly two separators. I keep that shape, so the label replaces schoolType in the last entry instead of becoming a fourth one. If schoolTypeText is null or blank, schoolType is used as before. Take "湖北", "省属" and a schoolType of "综合", with schoolTypeText set to "综合类". Today the result is "湖北 省属 综合". Without the argument it stays that way, and with labels it becomes "湖北 省属 综合类".

The location is different because no city level is in it today, so there is nothing to replace. With labels on, cityLevelText becomes a third part. For "湖北", "武汉" and a label of "新一线", the present code gives "湖北 武汉" and the labelled call gives "湖北 武汉 新一线". If the label is null or blank, the part is not added at all, which avoids a trailing space. I do not fall back to cityLevel here, because it is probably a raw value that would mean little to a reader, and the two-part text is complete without it.

For the tags I append the labels after the features, in the order level, nature, type. Features keep their positions, so a screen that only has room for the first few tags still shows the same ones. A label can easily match a feature, so each label is checked against tagList before it is added. With feature holding "211" and "公办", and with labels "本科", "公办" and "综合类", the present result is "211", "公办". The labelled result is "211", "公办", "本科", "综合类". The check applies only to labels, so duplicates inside feature itself are left as they are.

A Kotlin default argument is enough for Kotlin callers, but Java code or a binding expression would look for the method without parameters. I therefore put @JvmOverloads on all three helpers, which keeps the no-argument methods available on the JVM. The new parameter is not part of the record's state, so parsing and parcelling do not depend on it.

Some comments have to follow the code. The location comment promises exactly one separator, which now holds only for the default call. The tag comment says that a null feature list gives an empty list, which is no longer certain once labels are requested. One behaviour stays on purpose: a null province or department still appears as the text "null" in the joined strings, with or without labels, because changing that would alter the default results.

Tests should pin the default results of all three helpers on a record whose labels are filled in, since that is the compatibility promise. They should then cover the labelled calls with labels present, null and blank, a label that equals a feature, and a null feature list with labels on. One more case should change the returned tag list and confirm that feature is untouched.

@@ -5,7 +5,9 @@
  * and tutors as their own bean types. @Parcelize generates the Parcelable code and Serializable is
  * declared as well, so the whole record can go into an Intent or Bundle either way, and every
  * nested type must be storable in a parcel too. The three helpers below only read the parsed
- * properties and build display values from them.
+ * properties and build display values from them. By default they leave the readable label texts
+ * (school type, school level, nature, city level) out; with withLabels = true they include them,
+ * and a label that is null or blank counts as absent.
  */
 package com.melrevex.fxvip.bean.vip
 
@@ -69,23 +71,45 @@
     // Joins province, department and school type in that fixed order with one space between each,
     // without dropping any entry, so the result always contains exactly two separators; for
     // example "湖北", "省属" and "综合" give "湖北 省属 综合".
-    fun getSchoolDescription(): String {
-        return listOf(province, department, schoolType).joinToString(" ")
+    // With withLabels = true the last entry is schoolTypeText; schoolType still stands in when that
+    // label is null or blank, so the number of entries is the same either way.
+    @JvmOverloads
+    fun getSchoolDescription(withLabels: Boolean = false): String {
+        val type = if (withLabels && !schoolTypeText.isNullOrBlank()) schoolTypeText else schoolType
+        return listOf(province, department, type).joinToString(" ")
     }
 
     // Uses the same joining rule with only two parts, province then town name, so "湖北" and "武汉"
-    // become "湖北 武汉" with exactly one separator.
-    fun getSchoolLocation(): String {
-        return listOf(province, townName).joinToString(" ")
+    // become "湖北 武汉" with exactly one separator by default.
+    // With withLabels = true the city level label follows as a third part, after one more space.
+    // Without a usable label the two-part text is returned; cityLevel itself is never shown.
+    @JvmOverloads
+    fun getSchoolLocation(withLabels: Boolean = false): String {
+        val parts = mutableListOf(province, townName)
+        if (withLabels && !cityLevelText.isNullOrBlank()) {
+            parts.add(cityLevelText)
+        }
+        return parts.joinToString(" ")
     }
 
-    fun getSchoolTag(): ArrayList<String> {
+    // Returns the feature tags in their parsed order. With withLabels = true the school level,
+    // nature and school type labels follow them, in that order.
+    @JvmOverloads
+    fun getSchoolTag(withLabels: Boolean = false): ArrayList<String> {
         // A fresh list is built on each call, so callers may add or remove tags without touching
         // the feature property.
         val tagList = ArrayList<String>()
-        // A null feature list contributes nothing, so the method returns an empty list rather than
-        // null.
+        // A null feature list contributes nothing, so without labels the method returns an empty
+        // list rather than null.
         tagList.addAll(feature?.toList() ?: emptyList())
+        if (withLabels) {
+            listOf(schoolLevelText, natureText, schoolTypeText).forEach { label ->
+                // A label that is already in the list is skipped, so it never repeats a tag.
+                if (!label.isNullOrBlank() && label !in tagList) {
+                    tagList.add(label)
+                }
+            }
+        }
         return tagList
     }
 }
